When a device or pattern already has a stored setting, the share list shows the stored counts and never asks the server for newer ones on opening. They stay stale until the user goes into a share screen and comes back. A caller should be able to pass a boolean "refresh" extra, off when absent, that shows the stored counts at once and also fetches current ones. If that fetch fails, the stored rows stay. Whenever a reload on this screen brings the same counts, the list should be left undisturbed, so that it does not interrupt someone about to tap a row.

The screen has two ways to fill itself. If the local store holds a setting for the device or pattern, init builds the rows from it and does nothing more. If it does not, the else branch starts GetDeviceSettingTask or GetPatternInfoTask and the rows appear when that finishes. The fetch is therefore tied to the absence of a stored setting, and a setting that exists but is old looks exactly like a fresh one.

The counts do become current later, because any result coming back from a share screen starts a fresh fetch. That helps only a user who opens a row and returns. Someone who opens the list just to read the numbers sees whatever was last stored, with no sign of its age.

Take a pattern whose stored total is "10" with "3" app shares. The rows read "3" and "7". If the server now has "4" app shares out of the same ten, the present screen still says "3" and "7" on opening. With the extra set, it first shows "3" and "7", then the fetch completes and the rows become "4" and "6". Without the extra, it shows "3" and "7" and starts no fetch, as today.

I want this to be a choice of the caller and not a new default. Always fetching on open would add a server call to every visit that finds a stored setting, and it would change what existing callers get. I know of a test that opens this screen for device "D1" and looks up its list view; it has no reason to start seeing an additional background task. An absent boolean extra read with a default of false keeps that path as it is. The extra's name is part of the contract with callers, so I give it a public constant, while the string itself stays as plain as "device" and "type".

The alternative would be to skip the store when a refresh is requested and go straight to the task. That is less code, but the user would look at an empty list until the server answers, and would keep looking at one if the fetch failed. Showing the stored rows first and fetching behind them gives something useful immediately. The existing tasks already suit this: the pattern list is filled only when the fetch returns 1 and the device list only on status 200, so a failure leaves the stored rows standing.

The request belongs inside the branch that found a stored setting, after its rows and click handling are in place. The other branch already fetches, so checking the extra there as well would start the same task twice. Each mode starts its own task, which means that an intent carrying both a device and a pattern still refreshes the one that its type selected.

Fetching behind a visible list brings one new difficulty. Today the tasks always install a new adapter and click listener when they have a setting. On an empty list nobody notices, but here the user may have a finger on a row when the answer arrives, and swapping the adapter can drop that press or reset the scroll position. Most refreshes will probably find nothing new, so I want the tasks to leave the list alone when the counts match what is on screen.

The values field is the natural thing to compare with, but at the moment the tasks build a local list that hides it and leave the field untouched. It would go stale after the first successful reload: with "3" and "7" from init, a reload to "4" and "6", and a later reload back to "3" and "7", a comparison with the old field would wrongly keep "4" and "6". So each task has to store its list in the field whenever it rebuilds. Assigning the new list, and not refilling the old one, also avoids altering data under an adapter that is still attached. On a first open without a stored setting the field is empty while the fetched list has at least the app count, so they differ and the list is built as before.

Since the same tasks serve the return from a share screen, that reload also keeps the list in place when nothing has changed. The rows and their click mapping are the same either way, so the user sees the same numbers. The comments that describe the field and the local list have to follow, because both say that the tasks leave the field alone.

A test should pin down several cases: a stored setting without the extra starts no fetch; with the extra, the stored rows appear first and changed counts replace them; a failed fetch keeps the stored rows; equal counts leave the same adapter attached; and a count that changes and then changes back is shown correctly both times. Device and pattern modes each need this, since their tasks are separate.

@@ -3,9 +3,11 @@
  * open a sharing screen for a channel. The "type" extra chooses the mode: "P" means pattern, and
  * any other value means device. The setting is first looked up in the local store by pattern or
  * device number. If it is found, the list and its click handling are built at once; if not, a
- * background task fetches it and rebuilds the list when it finishes. Each row opens ShareActivity
- * or ShareIBeaconActivity with request code 700, and any result that comes back starts a fresh
- * fetch so the counts are current.
+ * background task fetches it and rebuilds the list when it finishes. A caller that sets the
+ * boolean "refresh" extra gets both: the stored counts at once, and a fetch behind them. Each row
+ * opens ShareActivity or ShareIBeaconActivity with request code 700, and any result that comes
+ * back starts a fresh fetch so the counts are current. A fetch that brings the counts already on
+ * screen leaves the list alone.
  */
 package com.telsanex.v3.share;
 
@@ -35,11 +37,18 @@
 
 public class ShareListActivity extends ToolbarActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When true, a setting found in the local store is
+     * shown at once and then fetched again from the server, so old counts do not stay on screen.
+     * It makes no difference when nothing is stored, because that case always fetches.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
     private ListView mListView;
     /**
-     * Row values for the list built in init; the background tasks build their own local lists
-     * instead. The size of the list decides the adapter's layout: more than two entries selects
-     * the four-row device layout.
+     * Row values now on screen: filled by init, then replaced by a background task whenever its
+     * fetch brings different counts. The size of the list decides the adapter's layout: more than
+     * two entries selects the four-row device layout.
      */
     private List<String> values = new ArrayList<String>();
     private Device mDevice;
@@ -116,6 +125,11 @@
                             }
                         }
                     });
+                    // The rows above may be old. If the caller asked for it, fetch the current
+                    // counts behind them; a failed fetch leaves the stored rows in place.
+                    if (getIntent().getBooleanExtra(EXTRA_REFRESH, false)) {
+                        new GetPatternInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                 } else {
                     // No cached setting exists, so the list stays empty until GetPatternInfoTask
                     // fills it; that happens only when the fetch returns 1.
@@ -166,6 +180,10 @@
                             }
                         }
                     });
+                    // As for patterns: refresh the stored counts only if the caller asked for it.
+                    if (getIntent().getBooleanExtra(EXTRA_REFRESH, false)) {
+                        new GetDeviceSettingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                 } else {
                     // The list is rebuilt only when GetDeviceSettingTask reports status 200.
                     new GetDeviceSettingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -219,8 +237,8 @@
                 List<DeviceSetting> deviceSettings = DeviceSetting.find(DeviceSetting.class, "device_no = ?", mDevice.getDeviceNo());
                 if (deviceSettings.size() > 0) {
                     DeviceSetting setting = deviceSettings.get(0);
-                    // This local list hides the field of the same name, so the values field kept
-                    // from init is left untouched.
+                    // This local list hides the field of the same name. The field still holds the
+                    // rows on screen, so the two can be compared once this list is complete.
                     List<String> values = new ArrayList<String>();
                     values.add(setting.getShareAppNumber());
                     String deviceClass = Utils.getDeviceClass(mDevice.getViewType());
@@ -233,6 +251,12 @@
                         Integer shareVf = Integer.valueOf(setting.getWechatFriendsShareNumber());
                         values.add(String.valueOf(shareNo - shareAppNo-shareWc-shareVf));
                     }
+                    // Same counts as on screen: keep the list as it is, so that a press or the
+                    // scroll position is not lost. The listener in place maps the same rows.
+                    if (values.equals(ShareListActivity.this.values)) {
+                        return;
+                    }
+                    ShareListActivity.this.values = values;
                     // A new adapter and click listener replace the old ones; the listener's row
                     // mapping is the same as the device branch of init.
                     mListView.setAdapter(new ShareListAdapter(ShareListActivity.this, values));
@@ -289,6 +313,12 @@
                     values.add(String.valueOf(Integer.valueOf(shareNo) - Integer.valueOf(shareAppNo)));
                     Log.d("flag","-------------->onPostExecute: shareIbeacon===="+mSetting.getIbeaconShareNumber());
 
+                    // As in GetDeviceSettingTask: unchanged counts leave the list undisturbed.
+                    if (values.equals(ShareListActivity.this.values)) {
+                        return;
+                    }
+                    ShareListActivity.this.values = values;
+
                     mListView.setAdapter(new ShareListAdapter(ShareListActivity.this, values));
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
